A repeating alarm can be given week days, but saving it only stores them. The job is always set for the next time the clock reaches the chosen hour and minute, even when that falls on a day the user left unchecked. The first wake-up should be scheduled for the first chosen day, while one-time alarms and repeating alarms with no day checked keep their present timing. The form should also make clear that the days matter only when the alarm repeats, and saving should tell the user which radio will start and when, so mistakes are noticed before the morning.

On Save the screen builds an AlarmRadio with the hour, the minute, the repeat flag and the list of checked days, and stores it. It then cancels every job and schedules a single new one. The delay of that job comes from AlarmClockJob.millisUntil, which receives the hour and minute and nothing else. The chosen days never reach the scheduling call, and the comment above it says as much: they stay in the stored alarm only.

An example with values shows the effect. It is Friday 20:00 and the user sets 07:30, repeating, with only the box tagged 2 checked, which is Monday. Assuming millisUntil returns the time to the next 07:30, as its name and use suggest, the present call passes 41,400,000 ms, eleven and a half hours, and the job is due on Saturday. With the new lines the Saturday candidate has day number 7, which is not in the list, so it moves to Sunday, number 1, and then to Monday, number 2. The delay becomes 214,200,000 ms, fifty-nine and a half hours.

AlarmClockJob may well compare the day with the stored list when it runs, and it probably also arranges the following rings. I still have to check both. The change is sound in either case for the first ring: a job that checks the day finds a chosen one, and a job that does not check no longer starts the radio on a day nobody picked. What happens after the first ring remains that class's business, and I am not trying to move it into the screen.

I keep millisUntil as the source of the first candidate and do not recompute the hour and minute here. It already decides what happens when the chosen time has passed today or is exactly now, and a second copy of that rule could drift from it. The new function only takes a ring time and moves it forward to a chosen day. For a one-time alarm it is not called at all, so the delay passed on is exactly the value millisUntil gave.

The order of reading the clock matters. If I read the current time before calling millisUntil, the sum could land a millisecond short of the target. For an alarm at 00:00 that would put the candidate on the previous day, so the week day test would look at the wrong number, and the message could show a minute too early. Reading the clock after the delay is known can only put the sum a moment late, which is harmless. The same reading is then subtracted again to get the delay.

Moving forward is done with Calendar.add on the day of the year, not by adding twenty-four hours in milliseconds. If the clocks change between now and the chosen day, the calendar keeps 07:30 as 07:30, while a fixed number of milliseconds would make the alarm an hour early or late. The day numbers in the tags are Calendar.DAY_OF_WEEK values, so they compare directly with what the calendar returns.

The walk is limited to six steps. Together with the starting day that covers all seven, so any valid day is found. The far case is Monday 08:00 with an alarm at 07:30 on Mondays only: the candidate is Tuesday, and six steps reach the next Monday. A while loop would be slightly shorter, but an incorrect tag in the layout would then hang the main thread, and the fixed count rules that out.

A repeating alarm with no box checked has no day to aim for. Refusing to save it would be a new rule, and reading it as every day would be a guess about how the job treats an empty list. I return the candidate unchanged for that case, so it is scheduled as it is today, and the stored list is still empty.

The form should express the same rule as the scheduling. I make the day boxes enabled only while the repeat box is checked, with one pass during creation and a listener for later changes. The pass comes after a stored alarm has been loaded, so editing a one-time alarm starts with the boxes disabled. After a rotation the restored repeat box calls the listener if its state changes, so the boxes follow it there too. Disabling does not uncheck anything: a user who switches repeat off and on again keeps the selection, and the stored list is still made from the checked boxes as before.

The confirmation is a Toast, since the screen closes on Save. It uses the application context because the activity is finishing. The text is the radio name from the label followed by the weekday, date and time from DateUtils.formatDateTime, which is already localised, so I need no new string resource. The name may not have loaded, or the row may be null, so an empty name is left out and the moment stands alone. The time follows the device's own 12 or 24 hour setting, although the picker always shows 24 hours. I accept that, because it is how the user reads time elsewhere on the device.

A test should pin down the day walk with a fixed time zone. A Saturday candidate with [2] gives Monday at the same hour and minute. A Tuesday candidate with [2, 4] gives Wednesday. A candidate already on a chosen day comes back unchanged, and so does any candidate with an empty list. One case should cross a clock change and check that the wall time holds.

On the screen itself, it is worth checking that a one-time alarm with days still checked is scheduled with the plain millisUntil value, and that toggling repeat enables and disables the boxes without changing their checks. The opening comment also needs mending, because it describes the job as set for the chosen hour and minute alone.

@@ -1,18 +1,22 @@
 /*
  * Edits the single stored wake-up alarm and its scheduled job. When editing, the form is filled
  * from the stored AlarmRadio JSON. Save turns the form into a new AlarmRadio, stores it as JSON in
- * UserPreferences, cancels every AlarmClockJob and schedules one job for the chosen hour and
- * minute. Cancel drops the stored alarm and all jobs. The radio id and the new-or-edit flag come
- * from the intent, and the name label follows the radio's LiveData.
+ * UserPreferences, cancels every AlarmClockJob and schedules one job for the first ring: the next
+ * time the chosen hour and minute come round, for a repeating alarm on one of its week days. A
+ * short message then names the radio and that moment. Cancel drops the stored alarm and all jobs.
+ * The radio id and the new-or-edit flag come from the intent, and the name label follows the
+ * radio's LiveData.
  */
 package com.cylavel.coreradio.ui.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.cylavel.coreradio.App
 import com.cylavel.coreradio.Constants
@@ -23,6 +27,7 @@
 import com.cylavel.coreradio.manager.FirebaseManager
 import com.cylavel.coreradio.ui.common.viewmodel.RadioExtendedViewModel
 import com.cylavel.coreradio.util.UserPreferences
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -73,6 +78,13 @@
             }
         }
 
+        // The week days count only for a repeating alarm, so their boxes can be used only while the
+        // repeat box is checked. Their own checks are kept, in case repeat is switched on again.
+        weekDayCheckBoxes.forEach { it.isEnabled = repeatCheckBox.isChecked }
+        repeatCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            weekDayCheckBoxes.forEach { it.isEnabled = isChecked }
+        }
+
         findViewById<Button>(R.id.alarm_save).setOnClickListener {
             val repeat = repeatCheckBox.isChecked
             // Collects the checked tags in layout order; with no box checked, the list is empty.
@@ -83,9 +95,14 @@
             UserPreferences.setAlarmRadio(this, gson.toJson(alarmRadio))
             // One alarm at a time: the new one replaces the previous.
             AlarmClockJob.cancelAll()
-            // Only one job is scheduled, with the delay that AlarmClockJob.millisUntil gives for
-            // the hour and minute; the week days stay in the stored alarm only.
-            AlarmClockJob.scheduleExactJob(AlarmClockJob.millisUntil(alarmRadio.hourOfDay, alarmRadio.minute))
+            // Only one job is scheduled, for the first ring. A one-time alarm takes the delay that
+            // AlarmClockJob.millisUntil gives; a repeating one may have to wait for a chosen day.
+            val delay = AlarmClockJob.millisUntil(alarmRadio.hourOfDay, alarmRadio.minute)
+            // Read after the delay: an earlier reading could put a ring at 00:00 on the day before.
+            val now = System.currentTimeMillis()
+            val ringAt = if (repeat) firstRingOnWeekDays(now + delay, weekDays) else now + delay
+            AlarmClockJob.scheduleExactJob(ringAt - now)
+            showRingTime(nameTextView.text, ringAt)
             // The two event pairs differ only by the repeat box, not by which days are chosen.
             if (repeat) {
                 firebaseManager.logEventAlarmClock(FirebaseManager.EVENT_ALARM_CLOCK_REPEATED_TIME)
@@ -103,4 +120,36 @@
             finish()
         }
     }
+
+    /**
+     * Moves a ring time forward, day by day, to the first of the chosen week days, which are
+     * Calendar.DAY_OF_WEEK numbers. A time already on a chosen day is returned unchanged, and so
+     * is any time when no day is chosen.
+     */
+    private fun firstRingOnWeekDays(ringAt: Long, weekDays: List<Int>): Long {
+        if (weekDays.isEmpty()) {
+            return ringAt
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = ringAt
+        // The starting day and six steps cover the whole week.
+        repeat(6) {
+            if (calendar.get(Calendar.DAY_OF_WEEK) !in weekDays) {
+                // A calendar day, not 24 hours, so the hour holds when the clocks change.
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Tells the user which radio will start and when. The name is left out while it is empty.
+     */
+    private fun showRingTime(radioName: CharSequence, ringAt: Long) {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val ringTime = DateUtils.formatDateTime(this, ringAt, flags)
+        val message = if (radioName.isEmpty()) ringTime else "$radioName\n$ringTime"
+        // The activity finishes right after this, so the message uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
